When a favorite that is not a film is opened, the player is told it is a film: the intent always carries isFilm as "1", even on the branch taken when updateShowState() does not return "1". That branch also starts the player directly but marks the activity as awaiting the player only when no interstitial ad happens to be loaded. Non-film favorites should open the player as non-films. Every direct start of the player should mark the activity the same way, so that what happens on return no longer depends on whether an ad was loaded.

The listener pulls the mp4 link out of the page and records a view. It then branches on whether updateShowState() returns "1". On the film branch there are two cases. With an interstitial ad loaded, the ad is shown and FavoritePlayCallback gets the link. Without one, the code sets awaitingPlayer to true, builds a Bundle with url, user, header, proxy, cha_name and isFilm "1", starts Player and hides the loading indicator. The non-film branch builds exactly the same Bundle, still with isFilm "1". It sets awaitingPlayer only when Raisia.interstitialAd is null, even though on that branch the ad is never shown and the player is always started at once.

That gives two faults on the non-film path. The isFilm extra contradicts the decision the code has just made. Player reads that extra, and it probably uses it to choose film-specific behaviour, so a non-film favorite is treated as a film. The awaitingPlayer flag follows a condition that has nothing to do with what this branch does. On the film branch the flag is set exactly when Player is started directly from the listener, and that is the only consistent meaning I can draw from these lines. On the non-film branch Player is always started directly, so whether an unrelated ad object happens to be loaded should not decide the flag. Today a non-film favorite opened while an ad is loaded leaves awaitingPlayer untouched. The same favorite opened with no ad loaded sets it. FavoriteActivity probably acts on the flag when the user comes back from the player, so the return behaviour differs between those two cases for no visible reason.

The two direct-start blocks are nearly identical copies, and that is how the wrong "1" and the odd flag condition slipped in unnoticed. Changing only the literal and the if in the non-film copy would fix today's symptoms, but the copies could drift apart again. I would rather move the direct start into one private static helper in this listener. It takes the activity, the link and whether the entry is a film. It sets awaitingPlayer, builds the same Bundle with the same keys and values, writes isFilm as "1" or "0" from the boolean, starts Player and hides the loading indicator, in the same order as the current blocks. The film branch without an ad calls it with true, and the non-film branch calls it with false. The ad path on the film branch stays as it is, because FavoritePlayCallback does its own start there.

I am not making the non-film branch show the ad. The comment there states on purpose that the ad is skipped for non-films, and that is a product choice, not a defect in these lines. The helper declares throws Exception because selected.getString may throw. Both call sites already sit inside the inner try, whose catch hides the loading indicator and shows the error toast, so a failure while building the intent still ends the same way. The header extra keeps its existing value and its comment moves into the helper with it. The comment on the non-film branch now says something false about awaitingPlayer and isFilm, so I rewrite it. The file's opening comment gets a sentence saying that non-films are opened as non-films.

Take a favorite for which updateShowState() returns "0", with an interstitial ad loaded and a page containing file:"https://x/a.mp4",label. Today Player receives url https://x/a.mp4 and isFilm "1", and awaitingPlayer is not touched. Afterwards Player receives the same url, user, header, proxy and cha_name, isFilm becomes "0", and awaitingPlayer is true. With no ad loaded, the same favorite today gets awaitingPlayer true and isFilm "1". Afterwards it gets awaitingPlayer true and isFilm "0". For a film with no ad loaded, nothing changes: awaitingPlayer is true, isFilm is "1" and the extras are identical. A film with an ad loaded never reaches the helper.

There are two visible differences, and the task asks for both: Player now sees "0" for non-films, and awaitingPlayer is now set for non-films even when an ad is loaded. If Player compares isFilm with "1", it falls back to its non-film handling, which is the intent. If it parsed the value in some other way, that would still need checking there, but "0" is the natural counterpart of the "1" already in use.

A test should pin down four things. A non-film response yields an intent whose isFilm extra is "0", whatever Raisia.interstitialAd holds. awaitingPlayer is true after any direct start. The film path without an ad still yields "1" with unchanged extras. A JSONException from selected still produces the hidden loading indicator and the error toast.

@@ -2,8 +2,8 @@
  * Handles the page text fetched for a favorite. It cuts out the quoted value between file:" and
  * ",label, and if that value contains mp4 it records a view and opens Player with it. For films
  * with a loaded interstitial ad, the ad is shown first and FavoritePlayCallback gets the link to
- * start the player afterwards. Every failure hides the loading indicator and shows the error
- * toast.
+ * start the player afterwards. Entries that are not films open the player as non-films. Every
+ * failure hides the loading indicator and shows the error toast.
  */
 package app.callbacks;
 
@@ -45,38 +45,12 @@
                             Raisia.interstitialAd.show(currentActivity);
                             currentActivity.hideLoading();
                         } else {
-                            // Set only when no ad is shown, before Player is started directly.
-                            currentActivity.awaitingPlayer = true;
-                            Intent myIntent = new Intent(currentActivity.context, Player.class);
-                            Bundle param = new Bundle();
-                            param.putString("url", mp4Link);
-                            param.putString("user", currentActivity.selected.getString("user"));
-                            // The header extra is a single string with the header name and value
-                            // joined by a comma.
-                            param.putString("header", "Referer,https://vadbam.com/");
-                            param.putString("proxy", currentActivity.selected.getString("proxy"));
-                            param.putString("cha_name", currentActivity.channelName.getText().toString());
-                            param.putString("isFilm", "1");
-                            myIntent.putExtras(param);
-                            currentActivity.startActivity(myIntent);
-                            currentActivity.hideLoading();
+                            startPlayer(currentActivity, mp4Link, true);
                         }
                     } else {
                         // On the non-film path the player starts at once even when an ad is
-                        // loaded, so the ad is not shown; awaitingPlayer is set only when none is
-                        // loaded, and isFilm is still sent as 1.
-                        if (Raisia.interstitialAd == null) currentActivity.awaitingPlayer = true;
-                        Intent myIntent = new Intent(currentActivity.context, Player.class);
-                        Bundle param = new Bundle();
-                        param.putString("url", mp4Link);
-                        param.putString("user", currentActivity.selected.getString("user"));
-                        param.putString("header", "Referer,https://vadbam.com/");
-                        param.putString("proxy", currentActivity.selected.getString("proxy"));
-                        param.putString("cha_name", currentActivity.channelName.getText().toString());
-                        param.putString("isFilm", "1");
-                        myIntent.putExtras(param);
-                        currentActivity.startActivity(myIntent);
-                        currentActivity.hideLoading();
+                        // loaded, so the ad is not shown; the player is opened as a non-film.
+                        startPlayer(currentActivity, mp4Link, false);
                     }
                 } catch (Exception exx) {
                     currentActivity.hideLoading();
@@ -92,6 +66,26 @@
         }
     }
 
+    // Starts Player directly with the given link; isFilm is sent as 1 for films and 0 otherwise.
+    private static void startPlayer(FavoriteActivity currentActivity, String mp4Link, boolean isFilm) throws Exception
+    {
+        // Set whenever Player is started directly rather than through the ad callback.
+        currentActivity.awaitingPlayer = true;
+        Intent myIntent = new Intent(currentActivity.context, Player.class);
+        Bundle param = new Bundle();
+        param.putString("url", mp4Link);
+        param.putString("user", currentActivity.selected.getString("user"));
+        // The header extra is a single string with the header name and value
+        // joined by a comma.
+        param.putString("header", "Referer,https://vadbam.com/");
+        param.putString("proxy", currentActivity.selected.getString("proxy"));
+        param.putString("cha_name", currentActivity.channelName.getText().toString());
+        param.putString("isFilm", isFilm ? "1" : "0");
+        myIntent.putExtras(param);
+        currentActivity.startActivity(myIntent);
+        currentActivity.hideLoading();
+    }
+
     public FavoriteLinkListener(FavoriteActivity activity)
     {
         this.activity = activity;
